Sharing currently always sends a web-page card: a title, a link, text and a thumbnail. Pages that want to share a picture saved on the device, such as a generated poster or a photo of a pet, have no way to send it as a plain picture to WeChat, WeChat Moments, QQ or Weibo. Please add picture sharing to all four platforms, with optional text alongside it. If the picture file is missing, report it as a share failure through the usual listener rather than handing an empty share to the SDK. Existing web-page sharing must behave exactly as it does today.

Today every public entry point in the class ends in the same private helper, share. It builds one Platform.ShareParams with title, title URL, text, image URL and URL, and always sets the share type to Platform.SHARE_WEBPAGE. It then asks ShareSDK for the named platform, attaches the caller's listener and calls share on it. The four public methods only choose the platform name. So the class knows exactly one kind of share, a link card, and nothing else can go through it.

That is the gap. A page that wants to share a picture it has saved to local storage cannot do it with these methods. The nearest a caller can get is shareWechat(null, null, text, imageUrl, listener). With the present lines that still builds a SHARE_WEBPAGE share with a null URL and a null title URL, and puts the picture in the image URL field, which is meant for a thumbnail. What reaches the user is probably a broken card or an error from the platform, not the picture. No setting or argument today turns that into a picture share.

I want a second family of public methods beside the existing four: shareWechatImage, shareWechatMomentsImage, shareQQImage and shareWeiboImage. Each one takes text, imagePath and a listener. I place each right after its web-page sibling, so the file keeps reading one platform at a time. A single uniform signature matters more to me than tailoring each method. Weibo probably shows text with the picture while the WeChat targets probably show only the picture. Giving all four the same parameters lets a share dialog call them the same way it calls the link methods today. Text that a platform does not display is harmless.

I considered adding a share-type parameter to the existing public methods instead. That would change signatures that the share dialog already calls with five arguments, and it would push title and URL arguments onto picture shares that have no use for them. I also considered a flag inside the existing private share. Then one method would fill half its fields depending on a boolean. Separate public methods keep the existing calls untouched and make each new call read as what it does.

Inside, the work splits into three private helpers. share keeps building the web-page parameters exactly as now, field for field and with the same share type. A new shareImage builds picture parameters: text, a local image path through setImagePath, and Platform.SHARE_IMAGE. The two lines that set the listener and call share move into a small helper, send, which takes the Platform, the parameters and the listener. Both builders end in that helper, so the listener is attached the same way on both paths. share now passes ShareSDK.getPlatform(platformName) straight into send, which leaves its behaviour unchanged.

The local path needs one check that a web-page share does not. Before handing anything to the SDK, shareImage looks the platform up and tests whether imagePath is null or does not name an existing file, using java.io.File.isFile. If so, it calls listener.onError with that platform, Platform.ACTION_SHARE and a new FileNotFoundException carrying the path, and then returns without calling share. It does not throw. Callers already treat the listener as the single place where outcomes arrive, so a missing poster should look like any other failed share. When the listener is a ShareUtil instance, that means the usual "分享失败" toast, posted through runOnUiThread. If a caller passes no listener at all, the check simply skips the call, because there is nowhere to report to. Two new imports, java.io.File and java.io.FileNotFoundException, come with this.

One difference in timing needs stating. For a missing file, onError now runs synchronously on the caller's thread, which is probably the UI thread when the call comes from a dialog's click handler. SDK callbacks normally arrive later from the SDK's own thread. ShareUtil's own callbacks hop to the UI thread either way, so they are unaffected. A custom listener that assumes it is always called from a background thread would see a UI-thread call here, but that is unlikely to matter for a failure path.

Two examples show the result. First, shareWechatImage("看看我的宠物", "/sdcard/poster.jpg", listener) with that file present. The new lines fetch the Wechat platform, build parameters holding that text, that image path and SHARE_IMAGE, attach listener and call share. The outcome then arrives through onComplete, onError or onCancel as usual. Under the present lines the only option would have been a webpage share with a null link. Second, shareWeiboImage("", "/sdcard/gone.jpg", util) where the file has been deleted. The SDK is never asked to share. util.onError is called with the SinaWeibo platform, ACTION_SHARE and a FileNotFoundException whose message is "/sdcard/gone.jpg", and the user sees "分享失败".

The web-page path stays exactly as it is. share sets the same five fields and the same share type, fetches the platform as before, and send does the same two calls that ended the old share, in the same order. The share dialog's four calls and the WebViewActivity construction of ShareUtil with a null listener compile and behave as today. The constructor and the three callback methods are untouched. The class comment currently says the class shares a web page, so I update its first sentence to describe both kinds of share. I also give each new method and helper a short comment in the file's existing style.

Edge cases: a null imagePath is caught by the same check as a missing file, so new File is never built from null. A directory path fails isFile and is reported the same way. An empty text is passed through as is. I do not check the picture's size or format. The platforms' own limits are probably enforced by the SDK, and guessing them here would only duplicate or contradict it.

A test should pin down four things. First, the web-page methods still produce SHARE_WEBPAGE parameters with the URL in both the URL and title URL fields. Second, each image method produces SHARE_IMAGE parameters with the path in the image path field and the chosen platform name. Third, a missing or null path leads to exactly one onError call with ACTION_SHARE and a FileNotFoundException, and no share call. Fourth, the same missing path with a null listener completes quietly.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.HashMap;
 
 import cn.sharesdk.framework.Platform;
@@ -13,7 +15,8 @@
 import cn.sharesdk.wechat.moments.WechatMoments;
 
 /**
- * Shares a web page through ShareSDK to WeChat, WeChat Moments, QQ or Weibo.
+ * Shares through ShareSDK to WeChat, WeChat Moments, QQ or Weibo: either a web page with its title,
+ * text and picture, or a single picture stored on the device.
  * <p>
  * An instance is also a share listener for pages that have no listener of their own: it shows the
  * outcome as a toast on the page's UI thread and passes every callback on to the optional listener
@@ -32,16 +35,44 @@
         share(Wechat.NAME, title, url, text, imageUrl, listener);
     }
 
+    /**
+     * Shares the picture stored at imagePath to a WeChat chat.
+     */
+    public static void shareWechatImage(String text, String imagePath, PlatformActionListener listener) {
+        shareImage(Wechat.NAME, text, imagePath, listener);
+    }
+
     public static void shareWechatMoments(String title, String url, String text, String imageUrl, PlatformActionListener listener) {
         share(WechatMoments.NAME, title, url, text, imageUrl, listener);
+    }
+
+    /**
+     * Shares the picture stored at imagePath to WeChat Moments.
+     */
+    public static void shareWechatMomentsImage(String text, String imagePath, PlatformActionListener listener) {
+        shareImage(WechatMoments.NAME, text, imagePath, listener);
     }
 
     public static void shareQQ(String title, String url, String text, String imageUrl, PlatformActionListener listener) {
         share(QQ.NAME, title, url, text, imageUrl, listener);
     }
 
+    /**
+     * Shares the picture stored at imagePath to QQ.
+     */
+    public static void shareQQImage(String text, String imagePath, PlatformActionListener listener) {
+        shareImage(QQ.NAME, text, imagePath, listener);
+    }
+
     public static void shareWeibo(String title, String url, String text, String imageUrl, PlatformActionListener listener) {
         share(SinaWeibo.NAME, title, url, text, imageUrl, listener);
+    }
+
+    /**
+     * Shares the picture stored at imagePath, with text beside it, to Weibo.
+     */
+    public static void shareWeiboImage(String text, String imagePath, PlatformActionListener listener) {
+        shareImage(SinaWeibo.NAME, text, imagePath, listener);
     }
 
     /**
@@ -57,7 +88,34 @@
         sp.setImageUrl(imageUrl);
         sp.setUrl(url);
         sp.setShareType(Platform.SHARE_WEBPAGE);
+        send(ShareSDK.getPlatform(platformName), sp, listener);
+    }
+
+    /**
+     * Shares the picture stored on the device at imagePath, with text beside it where the platform
+     * shows one, to the named platform; the outcome goes to listener. A missing picture is reported
+     * to listener as a failed share.
+     */
+    private static void shareImage(String platformName, String text, String imagePath,
+                                   PlatformActionListener listener) {
         Platform platform = ShareSDK.getPlatform(platformName);
+        if (imagePath == null || !new File(imagePath).isFile()) {
+            if (listener != null) {
+                listener.onError(platform, Platform.ACTION_SHARE, new FileNotFoundException(imagePath));
+            }
+            return;
+        }
+        Platform.ShareParams sp = new Platform.ShareParams();
+        sp.setText(text);
+        sp.setImagePath(imagePath);
+        sp.setShareType(Platform.SHARE_IMAGE);
+        send(platform, sp, listener);
+    }
+
+    /**
+     * Hands the prepared share to platform; the outcome goes to listener.
+     */
+    private static void send(Platform platform, Platform.ShareParams sp, PlatformActionListener listener) {
         platform.setPlatformActionListener(listener);
         platform.share(sp);
     }
